Quoted tweets are stored in their own table, but that table offers no help in reading them alongside the tweets that quote them. Any query has to spell out the three-part match to the parent by hand, and leaving out the account or column mixes up rows when the same tweet is stored more than once.

We want the table to supply that match ready-made, also for queries that alias the tweets table, with the choice of keeping or skipping tweets that quote nothing. Readers also need a way to tell whether a result row has a quoted tweet. The schema and stored values must stay unchanged.

The table object knows exactly how a quoted row belongs to its parent: the foreign key in the CREATE TABLE text pairs PARENT_ID, ACCOUNT_ID and COLUMN_ID with id, account_id and column_id in tweets. That knowledge is only good for enforcement today. On the reading side the object gives nothing, because map throws UnsupportedOperationException, so whoever wants a parent and its quote in one result has to rebuild the pairing from the foreign key line.

The pairing is easy to get wrong. The writers of these rows do not all use the same column: the favourites and mentions stores pass -1, while the general tweets store passes a real column id. So one parent tweet can plausibly exist under the same account in two columns, each with its own quoted row. Say parent 500 is stored for account 7 under columns 3 and -1. A join on parent_id alone matches both quoted rows to both parents and gives four result rows where two are right. Comparing all three keys gives two.

I considered making map work instead. It has to return a Tweet, which means deciding how a quoted row becomes that model, including the author, and the header already says that rows are not read back that way. It also would not solve the pairing, since map only ever receives a cursor that some query has produced. Supplying the join text is smaller and sits where the keys are defined, so map keeps throwing as it does now.

The new joinToParent returns a join clause to place after the FROM part. Called with "t", it gives LEFT OUTER JOIN quoted_tweet ON quoted_tweet.parent_id = t.id AND quoted_tweet.quoted_account_id = t.account_id AND quoted_tweet.quoted_column_id = t.column_id. With no arguments the right-hand sides use tweets itself. The alias matters because SQLite no longer accepts the table's own name as a qualifier once the query has renamed it.

A timeline normally wants every tweet, quoting or not, so the outer join is the default. Setting onlyQuoting switches the opening words to INNER JOIN, and parents without a match drop out. I prefer that flag to leaving callers to add a null test in their WHERE clause, because the condition stays in one place and the call says what it means.

With the outer join, a parent that quotes nothing comes back with null in all of this table's columns, so the reader needs a reliable sign of absence. The quoted id is the right column to test: it is declared NOT NULL, so a null there can only come from the join. The reply-to id would be a poor choice, since it may be null in a real row. hasQuotedTweet therefore checks ID, giving true for a row where quoted_id is 200 and false where it is null. If the cursor does not contain the column at all, getColumnIndexOrThrow raises IllegalArgumentException, which is better than silently answering false to a badly built query.

The parent's table and key names now serve both the foreign key and the join, so I give them private constants and use those in both. The text that onCreate produces must come out exactly as before, still ending in REFERENCES tweets(id, account_id, column_id) ON DELETE CASCADE, so no database version change is called for. The file header also needs a small correction, because it says rows are not read back through this object, and that would become only half true.

Tests should pin the clause for the default call, for an alias and for onlyQuoting, and check that the creation text still names the same parent columns. A database test with parent 500 under columns 3 and -1 should expect two rows, each carrying its own column's quote, plus a third parent without a quote that appears only in the outer form and for which hasQuotedTweet is false. Existing queries elsewhere probably have their own joins; moving them over can wait, as nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Stores the tweet quoted by a stored parent tweet, one row per quoted tweet, parent, account and
  * column, with every column name prefixed quoted_. values flattens a twitter4j Status together
- * with the parent's keys. Rows are not read back through this object, since map and the
- * Tweet-based values throw. The foreign key ties each row to its parent in tweets, so with SQLite
+ * with the parent's keys. Rows are not turned into a Tweet by this object, since map and the
+ * Tweet-based values throw; joinToParent and hasQuotedTweet help a query over tweets to read them
+ * beside their parents. The foreign key ties each row to its parent in tweets, so with SQLite
  * foreign key enforcement on, deleting the parent row also deletes its quoted row.
  */
 package it.tallarel.android.fenix2.data.db.table
@@ -22,6 +23,12 @@
 object QuotedTweetTable : BaseTable<Tweet>() {
 
     const val TABLE_NAME = "quoted_tweet"
+
+    // The parent's table and key columns, shared by the foreign key and joinToParent.
+    private const val PARENT_TABLE = "tweets"
+    private const val PARENT_TABLE_ID = "id"
+    private const val PARENT_TABLE_ACCOUNT_ID = "account_id"
+    private const val PARENT_TABLE_COLUMN_ID = "column_id"
 
     /**
      * PARENT_ID, ACCOUNT_ID and COLUMN_ID together name the parent row in tweets.
@@ -73,7 +80,7 @@
             $MEDIA_ENTITIES TEXT,
 
             PRIMARY KEY($ID, $PARENT_ID, $ACCOUNT_ID, $COLUMN_ID),
-            FOREIGN KEY($PARENT_ID, $ACCOUNT_ID, $COLUMN_ID) REFERENCES tweets(id, account_id, column_id) ON DELETE CASCADE
+            FOREIGN KEY($PARENT_ID, $ACCOUNT_ID, $COLUMN_ID) REFERENCES $PARENT_TABLE($PARENT_TABLE_ID, $PARENT_TABLE_ACCOUNT_ID, $PARENT_TABLE_COLUMN_ID) ON DELETE CASCADE
         )
     """
 
@@ -84,6 +91,31 @@
             oldVersion < 4 -> db?.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN $IN_REPLY_TO_STATUS_ID INTEGER;")
         }
     }
+
+    /**
+     * The join that puts each parent's quoted row beside it, to follow "FROM tweets" in a query.
+     * All three keys are compared, as the same tweet can be stored for several accounts and
+     * columns. Parents without a quoted row are kept, with null in every column of this table,
+     * unless onlyQuoting is set, which leaves them out.
+     *
+     * Pass parentAlias when the query renames the parent table, as in "FROM tweets AS t".
+     */
+    fun joinToParent(parentAlias: String = PARENT_TABLE, onlyQuoting: Boolean = false): String {
+        val join = if (onlyQuoting) "INNER JOIN" else "LEFT OUTER JOIN"
+
+        return "$join $TABLE_NAME" +
+                " ON $TABLE_NAME.$PARENT_ID = $parentAlias.$PARENT_TABLE_ID" +
+                " AND $TABLE_NAME.$ACCOUNT_ID = $parentAlias.$PARENT_TABLE_ACCOUNT_ID" +
+                " AND $TABLE_NAME.$COLUMN_ID = $parentAlias.$PARENT_TABLE_COLUMN_ID"
+    }
+
+    /**
+     * Whether the cursor's current row, read through joinToParent, has a quoted tweet. ID is
+     * declared NOT NULL, so a null there means that the join found no quoted row. The query must
+     * select ID.
+     */
+    fun hasQuotedTweet(cursor: Cursor): Boolean =
+            !cursor.isNull(cursor.getColumnIndexOrThrow(ID))
 
     override fun map(cursor: Cursor): Tweet {
         throw UnsupportedOperationException()
